The dictionary screen repeats the same small recipes in several places. The native ad slot is set up with an identical three-line sequence when the view is created and again at the start of every search. The search routine also builds and shows its two toast messages with the same resolve-check-show steps. Changing the ad options or the way messages are shown means editing each copy by hand, and the copies can drift apart. Each recipe should live in one place, with no change to what the screen shows or when.

The fragment configures its native ad in two spots. In onViewCreated it casts getBinding().adContainer.root to a FrameLayout, checks it with Intrinsics.checkNotNullExpressionValue under the label "nativeFrame", and calls AdFragment.configure(this, frame, TranslatorUtils.offlineModeEnabled, true, false, 24). At the top of search() the same three lines appear again, only with the local named frameLayout instead of nativeFrame. The arguments are identical, so both copies express one idea: refresh the ad slot in the binding's ad container.

Inside search() a second pattern repeats. The empty-input branch resolves R.string.enter_search_word with getString, checks the result under the label "getString(...)", and hands it to TranslatorUtils.showToast(getHostContext(), ...). The no-connection fallthrough does exactly the same with R.string.no_internet_start. Only the resource id differs between the two.

The weakness is maintenance rather than behaviour. If the ad call ever gains a different flag or width value, someone has to remember both copies, and a mismatch would make the slot look different before and after a search with nothing to flag it. The toast steps are short, but the repeated null-check boilerplate makes search() harder to read than its actual control flow: clear the pane, reject empty input, then either run the lookup through the interstitial manager or complain about connectivity.

I plan to pull the ad setup into one private helper placed beside getBinding, and the toast steps into a second private helper that takes the string resource id. Both call sites of each then shrink to a single line. I considered a single generic helper that takes a lambda or a boolean for the ad options, but there is only one set of options in use, so a parameter would invent variation that does not exist. I also considered keeping the frame as a field cached in onViewCreated, but search() deliberately re-reads the binding each time and caching would change when the cast happens; re-reading inside the helper keeps things exactly as they are today.

The helpers stay private, so nothing outside the fragment changes. Callers only construct the fragment, set _binding, cast the owner in the text watcher, and call search() from the editor action listener; none of those touch the ad or toast code. Names such as _binding, lastQuery, search and showHtml stay as they are. I name the toast helper showMessageToast rather than anything that could shadow a method a base class might offer.

Ordering and failure behaviour must stay identical. In search() the ad configuration still runs before getBinding() is stored in binding2 and before showHtml(""), and the helper still throws if the binding is missing, just as the inline getBinding() call does now. The null checks keep their labels "nativeFrame" and "getString(...)", so any exception message stays the same. In the empty-input branch the toast still comes before setText("") and requestFocus(), and the branch still returns afterwards.

Two examples make the equivalence concrete. With the input box empty, today search() configures the ad, clears the pane, shows the enter_search_word toast, empties the box, focuses it and returns; afterwards it does the same, with the toast coming from showMessageToast(R.string.enter_search_word). With the text "house" and no connection, today it configures the ad, clears the pane, skips the empty branch, finds isConnected() false and shows no_internet_start; afterwards the same path ends in showMessageToast(R.string.no_internet_start). With "house" and a connection, neither helper's toast runs and the interstitial manager receives the same ScaffoldViews as before.

A test should pin down that configure is called once from onViewCreated and once per search() with the same arguments, that the two toast texts still appear in their respective branches, and that a missing binding still makes search() throw before any toast is shown.

@@ -67,9 +67,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FrameLayout nativeFrame = (FrameLayout) getBinding().adContainer.root;
-        Intrinsics.checkNotNullExpressionValue(nativeFrame, "nativeFrame");
-        AdFragment.configure(this, nativeFrame, TranslatorUtils.offlineModeEnabled, true, false, 24);
+        configureNativeAd();
 
         SearchBinding binding2 = getBinding();
         Spinner languageSpinner = binding2.languageSpinner;
@@ -127,23 +125,38 @@
     }
 
     /**
+     * Sets up the native ad slot in the binding's ad container; onViewCreated and search both
+     * refresh it with the same offline and layout options.
+     */
+    private void configureNativeAd() {
+        FrameLayout nativeFrame = (FrameLayout) getBinding().adContainer.root;
+        Intrinsics.checkNotNullExpressionValue(nativeFrame, "nativeFrame");
+        AdFragment.configure(this, nativeFrame, TranslatorUtils.offlineModeEnabled, true, false, 24);
+    }
+
+    /**
+     * Resolves the string resource resId and shows it as a toast on the host context.
+     */
+    private void showMessageToast(int resId) {
+        String message = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        TranslatorUtils.showToast(getHostContext(), message);
+    }
+
+    /**
      * Empty input shows a prompt toast, clears and focuses the box, and stops. With a connection
      * it logs DICTIONARY_DONE and passes a ScaffoldViews built from the binding to the
      * interstitial manager; without one it only shows the no-internet toast.
      */
     public final void search() {
-        FrameLayout frameLayout = (FrameLayout) getBinding().adContainer.root;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "nativeFrame");
-        AdFragment.configure(this, frameLayout, TranslatorUtils.offlineModeEnabled, true, false, 24);
+        configureNativeAd();
         SearchBinding binding2 = getBinding();
         // Clearing first means no stale result stays visible, even when the search stops on empty
         // input or no connection.
         showHtml("");
         AppCompatEditText appCompatEditText = binding2.searchInput;
         if (String.valueOf(appCompatEditText.getText()).length() == 0) {
-            String string = getString(R.string.enter_search_word);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            TranslatorUtils.showToast(getHostContext(), string);
+            showMessageToast(R.string.enter_search_word);
             appCompatEditText.setText("");
             appCompatEditText.requestFocus();
             return;
@@ -159,9 +172,7 @@
                 return;
             }
         }
-        String string2 = getString(R.string.no_internet_start);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        TranslatorUtils.showToast(getHostContext(), string2);
+        showMessageToast(R.string.no_internet_start);
     }
 
     /**
